Group membership is tied to a contact conversation through its convId, but the only way to learn which groups a conversation sits in is to delete its memberships. That answer also keeps just one row per group. When a contact is renamed or recolored, every group row linked to it keeps the old name, and nothing updates them together.

Wanted:
- A read-only lookup that lists every linked row, grouped by group.
- A way to update name and color on all linked rows at once. This must never touch unlinked rows, which carry conversation 0.
- The existing report-and-delete call should read and delete as one atomic step.

This helper keeps one row per group member. Each row holds a group number, a display name, a name color, and a conversation id stored in the convId column. The conversation id is what links a member to a contact conversation. The name and color are copies taken when the row is inserted: insertGroupEntry writes entry.name and entry.color straight into the row, and nothing refers back to the conversation for them later. So once a member has been added to a few groups, the helper holds several independent copies of that contact's display data.

The one method that works across groups by conversation is removeGroupsOfConversation. It does two things at once. It selects every row whose convId matches and builds a HashMap from group number to row id. Then it deletes those rows and closes the database. The main screen uses it when a conversation is deleted. No method answers the plain question "which groups is this conversation in?" without destroying the answer. The map also loses information: if a conversation has two rows in the same group, hashMap.put overwrites the first with the second, so only the last row read survives.

Take an example. Conversation 9 has rows 11 and 15 in group 4. Today removeGroupsOfConversation(9) returns {4=15}, and both rows are gone afterwards. Row 11 appears nowhere in the result. A caller that wanted to update or show those memberships has nothing to work with, and calling the method to find out is not an option.

The second gap is renaming. updateGroupEntry rewrites one row by its id, so the adapter can edit a single member. When the contact behind conversation 9 changes its name, though, every group row with convId 9 keeps the old friendName. A caller would have to find those rows first, and the only tool for that deletes them. I want one call that sets the name, and optionally the color, on every row linked to a conversation. It should report how many rows it changed so the caller can tell whether anything happened.

For the lookup I return a map from group number to a list of GroupEntry. This keeps the per-group shape that callers of removeGroupsOfConversation already handle, and it stops dropping duplicates. I order the select by row id, so each list is in insertion order and the result is deterministic. For the example above the new lookup gives {4=[entry 11, entry 15]}, and both rows are still there afterwards. Each entry carries its id, name, color and convId, the same four values loadGroup already puts into GroupEntry. A caller can pass those entries straight to updateGroupEntry, or their ids to deleteGroupEntry.

I considered changing removeGroupsOfConversation to return the richer map instead. That would break the main screen, which reads a HashMap<Integer,Integer>, and it would change what existing code gets. So that method keeps its signature and its last-row-wins result. Its comment now points readers to the lookup when they need every row.

Building a GroupEntry from a cursor row is currently written inline in loadGroup, four column reads followed by the constructor. The new lookup needs exactly the same construction. Rather than copy it, I move it into a small private method that reads the row the cursor points at. loadGroup then calls it and keys the session by entry.id, which is the same row id it used before. loadGroup's results do not change: same members, same keys, same values.

For the bulk update I filter on convId and call db.update, returning its row count. If the color is null, that column is left out of the ContentValues, so each row keeps its own color. This matters because members of different groups may have been colored differently on purpose. A null name is skipped the same way. If both are null there is nothing to write. SQLiteDatabase.update rejects empty ContentValues, so I return 0 before reaching it.

Conversation 0 is the important edge case. The convId column defaults to 0, and onUpgrade adds the column with default 0. Every row from a file older than version 3, and every member inserted without a conversation, carries 0. Those rows are not linked to any contact. A call like updateConversationMembers(0, "Bea", null) would otherwise rename all of them to "Bea" across every group. The update therefore returns 0 without touching anything when convId is 0. The read-only lookup has no such risk, so I leave it unguarded; asking which groups hold unlinked rows is a legitimate question. I also leave removeGroupsOfConversation's handling of 0 alone, because changing what it deletes is not part of this work.

With that in place, updateConversationMembers(9, "Bea", "#ff0000") on the example data sets friendName and nameColor on rows 11 and 15 and returns 2. With a null color it changes only the names and still returns 2. For a conversation with no rows it returns 0.

In removeGroupsOfConversation the read and the delete are two separate statements, and no transaction joins them. Another write landing between them, such as an insert of a new row for the same conversation, would be deleted without appearing in the returned map. I wrap the select and the delete in one transaction and mark it successful only after the delete. The map then describes exactly the rows that were removed. The cursor is closed in a finally block inside the transaction. The database is still closed after endTransaction, as it is today, so the method's visible behaviour on the normal path is unchanged.

The new methods follow the file's existing style. Where clauses are built by concatenating the integer id, which is what loadGroup and removeGroupsOfConversation already do. The update takes getWritableDatabase, as insertGroupEntry and updateGroupEntry do, and neither new method closes the shared database, matching those two. The lookup needs java.util.List and java.util.ArrayList, so both imports come in next to HashMap. The class comment gains a sentence about the lookup and the bulk update, and the note on removeGroupsOfConversation now explains the transaction and names the lookup.

Tests should pin down several things. The lookup returns both rows of a group in id order and leaves them in place. It returns an empty map for an unknown conversation. The bulk update changes every linked row in every group and leaves rows of other conversations untouched. A null color keeps existing colors, and conversation 0 is never modified. loadGroup should still return the same member count keyed by row id. removeGroupsOfConversation should still return {4=15} for the two-row example and leave no rows behind.

@@ -2,7 +2,9 @@
  * Keeps group-chat members in their own SQLite file, one row per member. Each row holds a group
  * number, display name, name color and a conversation id. loadGroup rebuilds a ChatSession for one
  * group, keyed by row id, while the other methods edit single rows or whole groups.
- * removeGroupsOfConversation both reports and deletes every membership tied to a conversation.
+ * removeGroupsOfConversation both reports and deletes every membership tied to a conversation;
+ * getGroupsOfConversation reports them without deleting, and updateConversationMembers renames
+ * a linked contact in every group at once.
  * getInstance lazily creates one shared helper.
  */
 package f.industries.fakemessages.WhatsappManager;
@@ -16,7 +18,9 @@
 import f.industries.fakemessages.group.ChatSession;
 import f.industries.fakemessages.group.GroupEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupDbHelper extends SQLiteOpenHelper{
 
@@ -128,9 +132,76 @@
     }
 
     /**
+     * Read-only counterpart of removeGroupsOfConversation: for each group holding rows with this
+     * conversation id, lists every such row in row id order. Nothing is deleted, and a group with
+     * several matching rows keeps all of them. Returns an empty map when nothing matches.
+     */
+    public HashMap<Integer,List<GroupEntry>> getGroupsOfConversation(int convId){
+
+        HashMap<Integer,List<GroupEntry>> groups=new HashMap<Integer,List<GroupEntry>>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_GRUPPI + " WHERE "+KEY_CONVERSATION_ID+"= "+convId
+                +" ORDER BY "+KEY_ID;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+
+                    int group=c.getInt(c.getColumnIndex(KEY_GROUP_ID));
+
+                    List<GroupEntry> entries=groups.get(group);
+                    if(entries==null){
+                        entries=new ArrayList<GroupEntry>();
+                        groups.put(group,entries);
+                    }
+                    entries.add(readEntry(c));
+
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Gives every row linked to this conversation the same display name and color, in all groups
+     * at once. A null name or color leaves that column as it is on each row. Conversation 0 is the
+     * default of unlinked rows, so it is never touched. Returns the number of rows changed.
+     */
+    public int updateConversationMembers(int convId, String name, String color){
+
+        if(convId==0){
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        if(name!=null){
+            values.put(KEY_FRIEND_NAME,name);
+        }
+        if(color!=null){
+            values.put(KEY_NAME_COLOR,color);
+        }
+
+        if(values.size()==0){
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.update(TABLE_GRUPPI, values, KEY_CONVERSATION_ID + "=" + convId, null);
+    }
+
+    /**
      * For each group holding a row with this conversation id, maps the group number to that row's
      * id, then deletes those rows. If one group has several such rows, HashMap.put keeps only the
-     * last one read. Returns an empty map when nothing matches.
+     * last one read; use getGroupsOfConversation to see all of them. Returns an empty map when
+     * nothing matches.
      */
     public HashMap<Integer,Integer> removeGroupsOfConversation(int convId){
 
@@ -139,64 +210,65 @@
         SQLiteDatabase db = getReadableDatabase();
 
         String selectQuery = "SELECT * FROM " + TABLE_GRUPPI + " WHERE "+KEY_CONVERSATION_ID+"= "+convId;
+
+        // Read and delete in one transaction, so the map describes exactly the rows this delete
+        // removes; once it returns, those rows no longer exist.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery(selectQuery, null);
+
+            try {
+                if (c.moveToFirst()) {
+                    do {
+
+                        int id=c.getInt(c.getColumnIndex(KEY_ID));
+                        int group=c.getInt(c.getColumnIndex(KEY_GROUP_ID));
+
+
+                        //aggiorno mappa
+                        hashMap.put(group,id);
+
+
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+
+            db.delete(TABLE_GRUPPI, KEY_CONVERSATION_ID + "='" + convId+"'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return hashMap;
+
+
+    }
+
+    /**
+     * An unknown group yields a ChatSession to which this method adds no members. Members are
+     * keyed by row id, the same id that updateGroupEntry and deleteGroupEntry take.
+     */
+    public ChatSession loadGroup(int group){
+
+        ChatSession session =new ChatSession(group);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_GRUPPI + " WHERE "+KEY_GROUP_ID+"= "+group;
 
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
             do {
 
-                int id=c.getInt(c.getColumnIndex(KEY_ID));
-                int group=c.getInt(c.getColumnIndex(KEY_GROUP_ID));
+                GroupEntry entry=readEntry(c);
 
 
                 //aggiorno mappa
-                hashMap.put(group,id);
-
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        // The rows are read before this delete, so the returned map describes rows that no longer
-        // exist.
-        db.delete(TABLE_GRUPPI, KEY_CONVERSATION_ID + "='" + convId+"'", null);
-        db.close();
-
-        return hashMap;
-
-
-    }
-
-    /**
-     * An unknown group yields a ChatSession to which this method adds no members. Members are
-     * keyed by row id, the same id that updateGroupEntry and deleteGroupEntry take.
-     */
-    public ChatSession loadGroup(int group){
-
-        ChatSession session =new ChatSession(group);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_GRUPPI + " WHERE "+KEY_GROUP_ID+"= "+group;
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-
-                int id=c.getInt(c.getColumnIndex(KEY_ID));
-
-                String friendName=c.getString(c.getColumnIndex(KEY_FRIEND_NAME));
-
-                String nameColor=c.getString(c.getColumnIndex(KEY_NAME_COLOR));
-                int convId=c.getInt(c.getColumnIndex(KEY_CONVERSATION_ID));
-
-                GroupEntry entry=new GroupEntry(id,friendName,nameColor,convId);
-
-
-                //aggiorno mappa
-                session.members.put(id, entry);
+                session.members.put(entry.id, entry);
 
 
             } while (c.moveToNext());
@@ -213,6 +285,21 @@
 
 
 
+
+    /**
+     * Builds a GroupEntry from the row the cursor currently points at.
+     */
+    private GroupEntry readEntry(Cursor c){
+
+        int id=c.getInt(c.getColumnIndex(KEY_ID));
+
+        String friendName=c.getString(c.getColumnIndex(KEY_FRIEND_NAME));
+
+        String nameColor=c.getString(c.getColumnIndex(KEY_NAME_COLOR));
+        int convId=c.getInt(c.getColumnIndex(KEY_CONVERSATION_ID));
+
+        return new GroupEntry(id,friendName,nameColor,convId);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
